Requests that put more than one space after a header's colon, no space at all, or trailing whitespace are handled wrongly. The dedicated header parsers cut values at fixed character offsets that assume exactly one space. So 'Content-Length:  12' drops the connection. 'Host:localhost' is ignored completely. 'Connection: keep-alive ' is not recognised. Other headers keep the stray whitespace in their stored values.

Header values should be taken as whatever follows the colon, without surrounding whitespace, as HTTP allows. A request line with an empty target should leave the target unset instead of ending the connection.

Every line that processLine receives is split at its first space. The lower-cased word in front becomes the lookup key, and whatever parser is registered for that key gets the whole line. The parsers then find their value by counting characters. The Content-Length parser takes everything from index 16, Host from 6, Connection from 12 and Cookie from 8. Authorization takes everything from 21, and the request-line parsers start their target at 4 or 5. Those offsets are only right when the header name is followed by exactly one space and nothing else pads the value.

HTTP does not promise that. Optional whitespace is allowed on both sides of a header value, including none at all after the colon. Take 'Content-Length:  12' with two spaces. The key is still 'content-length:', but substring(16) yields ' 12', and Integer.parseInt throws on the leading space. The NumberFormatException goes up to run's catch, and the connection is dropped before the body is read. A trailing space, as in 'Connection: keep-alive ', makes the exact comparison fail, so _keepalive stays false.

The no-space case fails differently. For 'Host:localhost:8080', indexOf(' ') is -1, so the ofs > 0 test skips the line and _targetHost stays null. getHost then calls indexOf on null. The file handler passes getTargetHost straight into sendNotFound, so it probably produces a page without a host. Headers without a dedicated parser suffer too. The generic branch stores line.substring(ofs + 1), so 'User-Agent:   x' is stored as '  x' under 'user-agent:', and the logger reads exactly that key.

The cause is that the key and the value are separated at the wrong place. A header line should split right after its first colon and a request line at its first space. The value should then be trimmed once, in one place, and not recomputed by each parser from the raw line.

I want processLine to decide which kind of line it has. If there is a colon and it comes before the first space, or there is no space at all, the line is a header. Its key runs up to and including the colon, which keeps the existing 'content-length:' style keys that initHeaderParsers registers and callers pass to getHeaderProperty. Otherwise the key is the first word, as today. Either way the value is the rest of the line, trimmed. Request lines such as 'GET http://h:80/ HTTP/1.1' stay request lines, because their first space comes before any colon in the URL. A line starting with a space was ignored before, because ofs was 0. I keep that by refusing any line whose first character is whitespace, so folded continuation lines, including ones that begin with a tab, are dropped.

The parsers then receive the trimmed value, not the line. headerParser is a nested interface used only inside this class, so changing the meaning of its argument touches no other code. Content-Length becomes a direct parseInt of the value. It still throws on something non-numeric, and that still ends the connection, as its comment says. Host becomes the value itself. Connection compares the value case-insensitively with 'keep-alive'.

For the request lines, GET, HEAD and POST repeat the same 'find " HTTP/1" and cut' logic with different offsets. Now that they all receive the text after the method, one shared helper can return the part before ' HTTP/1', trimmed, or null. Each parser assigns _target only when the helper gives something, so 'without the version part the target stays unset' remains true. This also repairs an edge case in the present lines. For 'GET HTTP/1.1', indexOf(" HTTP/1") is 3, which passes end > 0, and substring(4, 3) throws StringIndexOutOfBoundsException. With a value of 'HTTP/1.1' there is no ' HTTP/1' match, so the target simply stays unset. Doubled spaces, as in 'GET  /a  HTTP/1.1', used to give ' /a ' or '/a ' and now give '/a'.

The Authorization value begins with the scheme word. Rather than assume 'Basic ' is exactly six characters after a single space, I skip to the first space in the value and trim what follows before decoding. If there is no space, there are no credentials to decode, so _user and _password stay null and the authenticator decides as it does for a request without the header. Today 'Authorization: Basic' is 20 characters, and substring(21) throws, which ends the connection. I deliberately do not start validating the scheme name, because that would change which requests reach the authenticator, and that is not what this is about.

Cookies raise the same whitespace problem one level down. 'Cookie: a=1; b=2' is handed to StringParse with '=' and ';' as delimiters. Unless StringParse trims its tokens, which still has to be checked, the second name probably comes out as ' b'. A lookup such as getCookie("uname") would then only work when that cookie is first. Trimming each name and value when storing them costs nothing if the tokens are already clean, and it fixes the lookup if they are not.

Some results change in ways a caller can notice. Values from getHeaderProperty lose surrounding whitespace. Headers written without a space after the colon are now recognised, where before they were ignored or, if a space appeared later in the line, stored under a garbled key. Malformed request lines and an empty Authorization no longer end the connection. Well-formed input with one space is unaffected: 'Content-Type: text/html' is still stored as 'content-type:' mapped to 'text/html'.

One new edge is an empty value such as 'Host:'. It now sets _targetHost to an empty string, where before the line was ignored. getHost handles that, because indexOf returns -1 and the empty string comes back.

The comments have to follow. The _headerParser field comment speaks of the first word, colon included, and the _header comment should mention trimming. The processLine comment describes the old split. The offset comments on each parser become false, including the note that 'POST ' matches HEAD's offset. A test should check several headers against their parsed values. 'Content-Length:  12 ' should give 12, 'Host:localhost:8080' should give getHost 'localhost', and 'Connection:Keep-Alive' should set the flag. The test should also check that 'GET  HTTP/1.1' leaves getTarget null without an exception, and that 'Cookie: a=1; b=2' answers getCookie("b") with '2'.

@@ -38,14 +38,16 @@
 	long _timestamp;
 	
 	/**
-	 * Maps the lower-cased first word of a header line, colon included, to the parser that fills
-	 * the dedicated fields below; it is filled once by initHeaderParsers.
+	 * Maps the lower-cased key of a line to the parser that fills the dedicated fields below: the
+	 * first word of a request line, or a header name up to and including its colon. It is filled
+	 * once by initHeaderParsers.
 	 */
 	Hashtable _headerParser = new Hashtable();
 	
 	/**
-	 * Holds every header without a dedicated parser, keyed the same way: 'Content-Type: text/html'
-	 * is stored as 'content-type:' mapped to 'text/html'.
+	 * Holds every header without a dedicated parser, keyed the same way, with the value trimmed of
+	 * surrounding whitespace: 'Content-Type:  text/html' is stored as 'content-type:' mapped to
+	 * 'text/html'.
 	 */
 	Properties _header = new Properties();
 	Properties _cookies = new Properties();
@@ -319,25 +321,37 @@
 		return (req != null);
 	}
 	/**
-	 * Splits at the first space and lower-cases the first word, so 'Content-Length: 12' looks up
-	 * 'content-length:' and 'GET / HTTP/1.1' looks up 'get'. Lines with no space, or starting with
-	 * one, are ignored.
+	 * Splits a header line after its first colon and a request line at its first space, and
+	 * lower-cases the part in front, so 'Content-Length: 12' looks up 'content-length:' and
+	 * 'GET / HTTP/1.1' looks up 'get'. The parser or the header table gets the rest of the line
+	 * trimmed, so 'Host:localhost' and 'Content-Length:  12 ' give 'localhost' and '12'. Lines
+	 * with neither separator, or starting with whitespace, are ignored.
 	 */
 	void processLine(String line) throws IOException {
 
 		_logger.requestHeader(this, line);
 
-		int ofs = line.indexOf(' ');
-
-		if (ofs > 0) {
+		int space = line.indexOf(' ');
+		int colon = line.indexOf(':');
+		int ofs;
+		if (colon > 0 && (space < 0 || colon < space)) {
+			// header line, the key keeps its colon
+			ofs = colon + 1;
+		} else {
+			// request line, the key is the method
+			ofs = space;
+		}
+
+		if (ofs > 0 && !Character.isWhitespace(line.charAt(0))) {
 			String cmd = line.substring(0, ofs).toLowerCase();
+			String value = line.substring(ofs).trim();
 			headerParser p = (headerParser) _headerParser.get(cmd);
 			if (p != null) {
 				// hard coded parser found
-				p.parse(line);
+				p.parse(value);
 			} else {
 				// all other
-				_header.put(cmd, line.substring(ofs + 1));
+				_header.put(cmd, value);
 			}
 		}
 	}
@@ -389,15 +403,20 @@
 	}
 	
 	/**
-	 * Keys also keep their trailing colon, for example 'content-type:'.
+	 * Keys also keep their trailing colon, for example 'content-type:'. Values come without
+	 * surrounding whitespace.
 	 */
 	public String getHeaderProperty(String prop) {
 		// header keys are stored lower case
 		return (String) _header.get(prop);
 	}
 
+	/**
+	 * Receives the trimmed rest of the line after its key, for example '12' for
+	 * 'Content-Length: 12' or '/a.html HTTP/1.1' for 'GET /a.html HTTP/1.1'.
+	 */
 	interface headerParser {
-		void parse(String line);
+		void parse(String value);
 	}
 
 	void initHeaderParsers() {
@@ -412,65 +431,75 @@
 	}
 
 	/**
-	 * Takes the text between 'GET ' (4 chars) and ' HTTP/1', so 'GET /a.html HTTP/1.1' gives
-	 * '/a.html'; without the version part the target stays unset.
+	 * Returns the trimmed text in front of ' HTTP/1' in the value of a request line, so
+	 * '/a.html HTTP/1.1' gives '/a.html'; returns null if the target or the version part is missing.
+	 */
+	String parseTarget(String value) {
+		int end = value.indexOf(" HTTP/1");
+		if (end > 0) {
+			return value.substring(0, end).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * 'GET /a.html HTTP/1.1' gives '/a.html'; without the version part the target stays unset.
 	 */
 	class get_HeaderParser implements headerParser {
-		public void parse(String line) {
-			// at least GET /
-			int end = line.indexOf(" HTTP/1");
-			if (end > 0) {
-				_target = line.substring(4, end);
+		public void parse(String value) {
+			String target = parseTarget(value);
+			if (target != null) {
+				_target = target;
 			}
 			_requestType = GET_REQUEST;
 		}
 	}
 	
 	class head_HeaderParser implements headerParser {
-		public void parse(String line) {
-			int end = line.indexOf(" HTTP/1");
-			if (end > 0) {
-				_target = line.substring(5, end);
+		public void parse(String value) {
+			String target = parseTarget(value);
+			if (target != null) {
+				_target = target;
 			}
 			_requestType = HEAD_REQUEST;
 		}
 	}
 	
-	/**
-	 * 'POST ' is also 5 characters, hence the same offset as HEAD.
-	 */
 	class post_HeaderParser implements headerParser {
-		public void parse(String line) {
-			int end = line.indexOf(" HTTP/1");
-			if (end > 0) {
-				_target = line.substring(5, end);
+		public void parse(String value) {
+			String target = parseTarget(value);
+			if (target != null) {
+				_target = target;
 			}
 			_requestType = POST_REQUEST;
 		}
 	}
 
 	class contentLength_HeaderParser implements headerParser {
-		public void parse(String line) {
-			// Offset 16 skips 'Content-Length: '. A non-numeric value throws
-			// NumberFormatException, which reaches run's catch and ends the connection.
-			String cl = line.substring(16);
-			_contentLength = Integer.parseInt(cl);
+		public void parse(String value) {
+			// A non-numeric value throws NumberFormatException, which reaches run's catch and
+			// ends the connection.
+			_contentLength = Integer.parseInt(value);
 		}
 	}
 
 	class host_HeaderParser implements headerParser {
-		public void parse(String line) {
-			// Offset 6 skips 'Host: '.
-			_targetHost = line.substring(6);
+		public void parse(String value) {
+			_targetHost = value;
 		}
 	}
 
 	class authorization_HeaderParser implements headerParser {
-		public void parse(String line) {
-			// Offset 21 skips 'Authorization: Basic '. The decoded 'user:pw' is split at its first
-			// colon, so the password may contain colons, while an empty user name leaves both
-			// fields null.
-			String coded = line.substring(21);
+		public void parse(String value) {
+			// The value starts with the scheme, for example 'Basic', and the credentials follow
+			// after the first space; without them both fields stay null. The decoded 'user:pw' is
+			// split at its first colon, so the password may contain colons, while an empty user
+			// name leaves both fields null.
+			int sp = value.indexOf(' ');
+			if (sp < 0) {
+				return;
+			}
+			String coded = value.substring(sp + 1).trim();
 			String decoded = new String(_b64.decode(coded));
 			int ofs = decoded.indexOf(':');
 			if (ofs > 0) {
@@ -482,25 +511,23 @@
 
 	
 	class cookie_HeaderParser implements headerParser {
-		public void parse(String line) {
-			// Offset 8 skips 'Cookie: '. The tokens are read as alternating names and values, and
-			// a trailing unpaired token is dropped.
-			String cookie = line.substring(8);
-			StringParse parse = new StringParse(cookie, "=;");
+		public void parse(String value) {
+			// The tokens are read as alternating names and values, trimmed so the space after
+			// each ';' does not become part of the next name, and a trailing unpaired token is
+			// dropped.
+			StringParse parse = new StringParse(value, "=;");
 			String[] tokens = parse.getTokens();
 			// puts in in pairs for each key-value pair
 			for (int i =0; i + 1 < tokens.length; i+=2) {
-				_cookies.put(tokens[i], tokens[i+1]);
+				_cookies.put(tokens[i].trim(), tokens[i+1].trim());
 			}
 		}
 	}
 
 	class connection_HeaderParser implements headerParser {
-		public void parse(String line) {
-			// Offset 12 skips 'Connection: '; only a case-insensitive exact 'keep-alive' sets the
-			// flag.
-			String ctype = line.substring(12);
-			if (ctype.toLowerCase().equals("keep-alive")) {
+		public void parse(String value) {
+			// Only a case-insensitive exact 'keep-alive' sets the flag.
+			if (value.equalsIgnoreCase("keep-alive")) {
 				_keepalive = true;
 			}
 		}
